LocalFlow keeps whatever the last successful request stored, regardless of what happens afterwards. If the flow is requested again and the new request fails, getAliyunMediaInfo and getQualityChooser still report the previous file's title, duration, cover and URL. If two requests overlap, the older answer can overwrite the newer one. If the flow is stopped while a request is pending, the answer is still stored and the listener is still told. The stored details and the listener callbacks should reflect only the latest request, and nothing should be delivered for a request that was stopped.

Today request() builds a GetLocalInfoRequest with an anonymous listener and calls get(). On success the listener writes the data into mLocalMediaInfo and then forwards onSuccess to mOutFlowListener. On failure it only forwards onFail. Nothing ever clears mLocalMediaInfo, and nothing connects a callback to the request that produced it. The stored field therefore means "the last data any request ever returned", not "the result of the current request". getAliyunMediaInfo and getQualityChooser both rely on the second meaning.

A concrete case: request A succeeds with a title of "clip" and a duration of 10. Later the flow is requested again and request B fails. mOutFlowListener receives onFail, but getAliyunMediaInfo still sets duration 10, title "clip" and the source as video id, and getQualityChooser still hands back a PlayInfo with A's URL and the "OD" definition. A player that asks after the failure is told the media is there and playable, even though the request it just made failed.

The second case is overlap. If request() is called again before the first answer arrives, whichever answer comes last wins, even if it belongs to the older request. The third case is stop. stopInner is empty, and its comment explains that the request lives only in a local variable, so a pending answer after stop still writes mLocalMediaInfo and still calls mOutFlowListener.

I could keep the GetLocalInfoRequest in a field and cancel it in stopInner. But this class only ever calls the request's constructor and get(). I would have to assume a cancel method exists on it and that it reliably suppresses the callback. A way that rests only on code I control is to tag each request with a serial number. A volatile int field, mRequestSerial, is bumped by request(), and each listener captures its own value as a final local. Both callbacks compare that captured value with the current field and return early if they differ. stopInner also bumps the serial, so any answer still pending at stop time no longer matches and is dropped. That covers replacement and stop with one mechanism, and it needs nothing from the request class.

request() also sets mLocalMediaInfo to null before starting. A new request therefore starts from "no details", and a failure leaves it there. Clearing it again in onFail is unnecessary, because no other path writes the field while this serial is current. I also mark mLocalMediaInfo volatile. The callbacks quite probably arrive on a worker thread, while the clearing happens on the caller's thread, and both sides need to see each other's writes. The serial increment is a read-modify-write on a volatile, so it is not atomic. That is acceptable because request() and stop are probably driven from the same player thread. The callbacks only read the serial, so a lost update between them is not a concern.

Stop does not clear mLocalMediaInfo. A flow that finished successfully and is then stopped still holds the details it legitimately fetched. Clearing them there would change what getAliyunMediaInfo returns after a stop, which the task does not ask for. Only the outcome of a request that is still in flight is discarded.

The order inside onSuccess stays as it is: the data is stored first, then the listener is told, so code reacting to onSuccess can read the details. The stale check goes before both steps, so a dropped answer neither stores nor notifies. getAliyunMediaInfo and getQualityChooser themselves stay unchanged. They already fall back to the fixed "OD" quality and a detail-less one-entry list when mLocalMediaInfo is null, and that fallback is now what a failed request produces too.

The header comment has to follow. It describes request() as storing the result and relaying the outcome, and it says calls before success return detail-less objects. It now also needs to say that each request clears the earlier result, that answers for replaced or stopped requests are ignored, and that the same detail-less objects come back after a failure. The stopInner javadoc, which says there is nothing to stop, becomes false in spirit and is rewritten to explain that the serial moves on. The new field gets its own short javadoc.

With the new lines, the first example gives this: after A succeeds and B fails, mLocalMediaInfo is null. getAliyunMediaInfo carries only the "OD" quality at size 0 and the "已完成" status, with no title, duration or video id. getQualityChooser wraps a single PlayInfo with no fields set, and the listener has received onFail exactly once. In the stop case, request() sets the serial to 1 and stop moves it to 2. When A's answer arrives with captured serial 1, it returns immediately: mOutFlowListener hears nothing and mLocalMediaInfo keeps whatever it held before.

For tests, the existing construction of a LocalFlow from a context and a built local source keeps working, since the constructor is untouched. Useful cases are: a failure after a success leaves getAliyunMediaInfo without a title or video id; a stop before the answer produces no listener call; and when two requests overlap with the first answering last, the second request's data is the one that remains stored.

@@ -1,9 +1,12 @@
 /*
- * Runs the request flow for a local media source. request() asks GetLocalInfoRequest for the
- * file's details, stores the result in mLocalMediaInfo and relays success or failure to
- * mOutFlowListener. getAliyunMediaInfo and getQualityChooser read that stored result, so they
- * belong after a successful request. Called earlier, they still return objects, but these carry
- * only the fixed "OD" quality and no file details. The chooser always gets a one-entry list.
+ * Runs the request flow for a local media source. request() clears any earlier result, asks
+ * GetLocalInfoRequest for the file's details, stores the result in mLocalMediaInfo and relays
+ * success or failure to mOutFlowListener. Only the latest request counts: an answer to a request
+ * that was replaced by a newer one, or that was stopped, is dropped without being stored or
+ * relayed. getAliyunMediaInfo and getQualityChooser read the stored result, so they belong after
+ * a successful request. Called earlier, or after a failed request, they still return objects,
+ * but these carry only the fixed "OD" quality and no file details. The chooser always gets a
+ * one-entry list.
  */
 package com.aliyun.vodplayer.core.requestflow.localSource;
 
@@ -33,7 +36,12 @@
      */
     private WeakReference<Context> mContextWeak;
     private AliyunLocalSource mLocalSource;
-    private LocalMediaInfo mLocalMediaInfo;
+    private volatile LocalMediaInfo mLocalMediaInfo;
+    /**
+     * Serial of the latest request. request() and stopInner() move it on; a callback whose own
+     * serial no longer matches belongs to a replaced or stopped request and is ignored.
+     */
+    private volatile int mRequestSerial;
 
 
     public LocalFlow(Context context,AliyunLocalSource localSource) {
@@ -49,10 +57,19 @@
 
     @Override
     public void request() {
+        // A new request replaces whatever an earlier one left behind, so the details of a
+        // previous request never outlive it.
+        final int serial = ++mRequestSerial;
+        mLocalMediaInfo = null;
         GetLocalInfoRequest getLocalInfoRequest = new GetLocalInfoRequest(mContextWeak.get(), mLocalSource, new BaseRequest.OnRequestListener<LocalMediaInfo>() {
 
             @Override
             public void onSuccess(LocalMediaInfo data, String traceId) {
+                if (serial != mRequestSerial) {
+                    // Replaced by a newer request or stopped: its details must not overwrite
+                    // the current state, and the listener must not hear of it.
+                    return;
+                }
                 // Stored before the listener is told, so code reacting to onSuccess can already
                 // read the details.
                 mLocalMediaInfo = data;
@@ -63,6 +80,10 @@
 
             @Override
             public void onFail(int code, String msg, String traceId) {
+                if (serial != mRequestSerial) {
+                    // A replaced or stopped request reports nothing.
+                    return;
+                }
                 if (mOutFlowListener != null) {
                     mOutFlowListener.onFail(code, msg, traceId);
                 }
@@ -73,11 +94,13 @@
     }
 
     /**
-     * Empty: the request lives only in a local variable, so nothing is kept here to stop.
+     * The request lives only in a local variable, so there is nothing to cancel, but moving the
+     * serial on makes a pending answer be ignored: a stopped flow neither stores its details nor
+     * reports to mOutFlowListener.
      */
     @Override
     protected void stopInner() {
-
+        mRequestSerial++;
     }
 
     @Override
